The deposit form photos layout only reacts when its config changes. If an update changes another part of the state, such as the style, and leaves the config equal, the new state is stored but the rows on screen keep the old style colour until some later config change rebuilds them. A style update should reach the rows straight away. The existing row views should stay in place, and the border should not be redrawn for it. Config changes should still rebuild everything, and an update that changes nothing should still do nothing.

The whole reaction to a state change in `update` hangs on one comparison, `oldState.config != state.config`. The new state is always stored, but if the two configs are equal the method does nothing more. The comment above the condition says so openly: an equal config skips the rebuild even if other parts of the state changed. That is fine for the border, whose colour argument is `state.config.borderColor`, but it is not fine for the rows.

The rows depend on more than the config. Each one is filled by passing a `FieldResponseMapper` to its `update`, and that mapper is given the layout itself as its second argument. `FieldResponseMapper` reads `parent.state.style.color`, so what a row shows depends on the style held in the layout's state as well as on its own field. The mapper is handed over only inside the config branch, so a style that arrives alone is stored and never reaches a row.

Suppose the layout holds a config with two fields and a style colour of black, and a caller then sends a transform that keeps the config and changes the colour to red. Under the present lines `oldState.config != state.config` is false, the body is skipped, and both rows stay black although `state.style.color` is already red. With the new branch the config test is still false, but `oldState != state` is true, so `refreshRows` gives each of the two rows a fresh `FieldResponseMapper`, which reads red because `state` is assigned before either comparison runs.

The shortest remedy would be to widen the existing condition to `oldState != state` and let everything rebuild. I decide against it because it calls `removeAllViews` and creates new `DualTextView` instances for what may be a single colour change. That discards views whose fields have not changed, forces a new layout pass, and redraws a border whose inputs in the state are the same. Since `DualTextView` already accepts a mapper through `update`, sending a new one to the existing views is enough.

I also prefer comparing the whole state to comparing only the style. The mapper receives the whole layout, so any non-config part of the state is potentially an input to a row, and a comparison limited to the style would have to grow with it. `ConfigHolder15` is probably a data class, which makes `oldState != state` a value comparison. If it turns out to use identity, the only cost is an occasional redundant refresh when a caller returns an equal copy, and the rows end up with the same content.

To reach the rows later I keep them in a `rows` list of `DualTextView`, cleared next to `removeAllViews` and filled as each row is created. Looking them up with `getChildAt` would need a cast and would assume that nobody else ever adds a child to this layout. The list has to be declared above the `init` block, because that block calls `update` and Kotlin initialises properties in source order.

Pairing rows with fields by position is safe because the refresh runs only when the config equals the previous one, so the fields match those the rows were built from. The one special case is before the first config change, when no rows exist. If only the style changes at that point, `rows` is empty, `zip` yields no pairs and nothing is drawn, just as today. The first different config then builds the rows, and they pick up the stored style through the same mapper. The identity update in `init` returns the same state object, so neither branch runs. Its comment should speak of the state instead of only the config, since both comparisons now matter there.

When config and style change in the same update, the config branch wins and the rebuild already reads the new state, so `else if` is right and no row is updated twice. One thing still has to be checked: that `DualTextView.update` applies a second mapper to a view that is already populated. It probably does, because it takes a transform in the same manner as this layout's own `update`.

A test should build the layout with a two-field config, keep references to both children, then change only the style colour. It should assert that the children are the same instances and that both show the new colour. Further cases should pin down that a different config replaces the children and leaves exactly one row per field, that a style change after such a rebuild reaches the new rows, that an identity update touches nothing, and that a style change before any config leaves the layout empty.

@@ -1,7 +1,8 @@
 /*
  * A vertical, padded LinearLayout that draws a deposit-form config as a bordered list of two-text
  * rows. State changes arrive through update, which applies a caller-supplied transform. Only when
- * the config changes does it redraw the border and rebuild the rows.
+ * the config changes does it redraw the border and rebuild the rows. A change to any other part of
+ * the state, such as the style, is passed on to the existing rows, which stay in place.
  */
 package unnamed
 
@@ -24,12 +25,16 @@
     private val padding = context.resources.getDimensionPixelOffset(R.dimen.depositform_secondary_layout_field_space)
     private var borderAlpha = 0f
 
+    // The rows currently shown, in the order of the config's fields. Empty until the first rebuild.
+    // Declared before init, which already calls update.
+    private val rows = mutableListOf<DualTextView>()
+
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding(padding, padding, padding, padding)
         clipChildren = true
         orientation = VERTICAL
-        // This is an identity update, so the old and new config are the same object and nothing is
+        // This is an identity update, so the old and new state are the same object and nothing is
         // drawn yet. The first later update with a different config builds the border and rows.
         update { it }
     }
@@ -45,8 +50,9 @@
     override fun update(updater: (ConfigHolder15) -> ConfigHolder15) {
         val oldState = state
         state = updater(state)
-        // The configs are compared with equals, so an equal config skips the rebuild even if other
-        // parts of the state changed.
+        // The configs are compared with equals, so an equal config skips the rebuild. If other parts
+        // of the state changed, the existing rows are refreshed instead, because their content also
+        // depends on the style. The border depends only on the config and is left alone.
         if (oldState.config != state.config) {
             getTheFormResponseBorderAlpha()
             BorderBackground.setBorder(
@@ -61,15 +67,30 @@
             // Rows are rebuilt from scratch, one per field. Each row's margins equal the layout
             // padding.
             removeAllViews()
+            rows.clear()
             state.config.fields.forEach {
                 val dualTextView = DualTextView(context, null)
                 dualTextView.update(FieldResponseMapper(it, this))
+                rows.add(dualTextView)
                 addView(
                     dualTextView,
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .apply { setMargins(padding, padding, padding, padding) }
                 )
             }
+        } else if (oldState != state) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Maps each field onto its existing row again, so that the row picks up the current state.
+     * Only valid while the config equals the one the rows were built from. Does nothing if no rows
+     * have been built yet.
+     */
+    private fun refreshRows() {
+        rows.zip(state.config.fields).forEach { (row, field) ->
+            row.update(FieldResponseMapper(field, this))
         }
     }
 }
